The monthly-ticket record encodes its order and ticket codes as bare numbers, repeated across the title, refund and transfer getters. The transfer button's visibility and its label each list the ticket codes separately, the refund button does the same with order codes, and the field comment explains only ticket codes 1 to 3. Supporting another code means finding every list, and missing one gives a visible button with no text. Rework this so each code's meaning and texts are stated once and the getters agree by construction. Every title, label and visibility result must stay exactly as today.

The getters of this class turn two integers, orderStatus and monthlyTicketStatus, into button visibility and text. Each getter decodes those integers on its own, with literal numbers, so what a code means is spread over the class instead of being written down anywhere. The comment on monthlyTicketStatus lists 1, 2 and 3, yet applyText also gives labels to 5, 6 and 7.

The duplication matters most in the transfer pair. isShowApply accepts ticket codes 2, 3, 5, 6 and 7 through a chain of comparisons, and applyText labels the same five codes through a separate when. Nothing ties the two lists together. If a new review code went only into isShowApply, an adult ticket would show a button with empty text, and if it went only into applyText, the label would exist but never appear.

The refund side has the same shape. isShowRefund names 2, 5, 10, 11 and 16, refundText names those five again, and updateStatus separately knows that 11, 14 and 16 have built-in titles. The pair 2 and 5 turns up once more in statusTitle, where it decides whether the ticket state is appended in parentheses.

I want one place that states each code together with its texts. Two private enums nested in the class do that. TicketState holds the code, the suffix used in the status title and the transfer label. RefundState holds the code, the built-in title and the refund button text. A text that does not apply is null, so the absence of a label is explicit and visibility can be derived from it.

Plain integer constants would be the smaller alternative. They would name the numbers, but isShowApply and applyText would still each enumerate them, and the risk of the two drifting apart is the real problem. With the enum, isShowApply asks whether the current ticket state has a transfer label, and applyText returns that same label, so for ticket states the two cannot disagree.

I do not put every order code into an enum. The texts reveal what 11, 14 and 16 mean: pending review, refunded and rejected. Codes 2, 5 and 10 are never explained, and I would rather not invent meanings for them. What the getters do show is their role: 2 and 5 follow the ticket state, and 10 always allows a refund. So they become TICKET_BOUND_ORDERS and REFUND_OPEN_ORDER, named after that role.

The current enum entries have to be looked up on each read. orderStatus and monthlyTicketStatus are mutable, and the records arrive in a server response, so their fields are probably filled in after construction. A value computed at initialization would therefore go stale. Private computed properties avoid this, and since they have no backing field they add no instance state that a serializer might pick up. Scanning an enum of six or three entries on each read is a negligible cost.

The lookup returns null for a code that no entry carries. That covers the default value 0, ticket code 4 and anything the server may add later. The getters turn null into the results they give now: an empty label, no suffix and no button. An unknown code must not throw here, because this is display logic for a list row.

Take a record with carType "成人月票", orderStatus 5, monthlyTicketStatus 3 and orderStatusTitle T. Today isShowRefund is true through its second comparison, refundText is "去退款", isShowApply is true, applyText is "申请转移" and statusTitle is "T(未使用)". Under the new lines 5 is in TICKET_BOUND_ORDERS and the ticket state is UNUSED, so the refund button shows with the same text. UNUSED supplies "申请转移" and "(未使用)", and refundState is null, so the transfer button shows too.

Now take updateStatus(11, null) on that same record. Today the when sets the title to "退款待审核", isShowRefund stays true, refundText becomes "退款详情" and isShowApply turns false because 11 is excluded. In the new form orderStatus is assigned before refundState is read, so the lookup already finds PENDING. It supplies the same title and the same "退款详情", and isShowApply rejects PENDING explicitly. That ordering is essential: reading refundState before the assignment would pick the title for the old code.

Code 14 deserves attention because it has a built-in title but no refund button. REFUNDED therefore carries a title and a null refund text. isShowRefund evaluates to false for it and refundText is empty, as now. Code 16 is the opposite trap for the transfer button: it is a refund state, but isShowApply does not exclude it today. That is why I compare against PENDING and REFUNDED by name instead of testing refundState for null, which would hide the button for rejected refunds.

One mismatch between text and visibility is deliberate and has to survive. For orders 2 and 5 refundText gives "去退款" even when the ticket is not unused and isShowRefund is false, and the existing comment in refundText says so. I keep that by leaving those codes in the when of refundText. Likewise applyText still returns a label for records whose carType or order code hides the button.

The public surface does not move. OpenRecordFragment calls updateStatus with the status and title from an event for each bean in the list, and that signature stays as it is. The getter names and types stay too, so any layouts that read them should keep working. The enums, the lookups and the companion are private, so nothing outside the class can come to depend on them. The comparisons with the elderly and adult ticket names stay as literals, because they concern carType and not the codes.

A test should pin the full table, since equivalence is the whole point. For order codes 0, 2, 5, 10, 11, 14 and 16 crossed with ticket codes 0 to 7, and for the elderly and adult carType values, it should assert both visibility flags, both button texts and statusTitle against literal expected values. It should also check updateStatus with null and empty titles for 11, 14 and 16, and for another code such as 2, where the previous title must remain. A final useful assertion is that applyText is never empty whenever isShowApply is true.

@@ -26,11 +26,42 @@
     var remark: String? = null
     var refundJe: String? = null
     var refundReason: String? = null
-    var monthlyTicketStatus: Int = 0 // 1:过期 ，2:使用中，3:未使用
+    var monthlyTicketStatus: Int = 0 // codes: see TicketState
     var icqrbShzt: String? = null
     var icqrbFlag: String? = null
 
     var icqrbYc : String? = null
+
+    // Values of monthlyTicketStatus. titleSuffix follows the order title, applyText labels the
+    // transfer button, and null means the state has no such text.
+    private enum class TicketState(val code: Int, val titleSuffix: String?, val applyText: String?) {
+        EXPIRED(1, "(已过期)", null),
+        IN_USE(2, "(使用中)", "申请转移"),
+        UNUSED(3, "(未使用)", "申请转移"),
+        TRANSFER_APPROVED(5, null, "审核通过"),
+        TRANSFER_REVIEWING(6, null, "正在审核"),
+        TRANSFER_REJECTED(7, null, "申请驳回")
+    }
+
+    // Values of orderStatus that belong to a refund. A null refundText means no refund button.
+    private enum class RefundState(val code: Int, val title: String, val refundText: String?) {
+        PENDING(11, "退款待审核", "退款详情"),
+        REFUNDED(14, "已退款", null),
+        REJECTED(16, "退款被驳回", "退款详情")
+    }
+
+    private companion object {
+        // Orders that are refundable only while the ticket is unused and show its state in the title.
+        val TICKET_BOUND_ORDERS = setOf(2, 5)
+        // Order that is refundable whatever the ticket state.
+        const val REFUND_OPEN_ORDER = 10
+    }
+
+    private val ticketState: TicketState?
+        get() = TicketState.values().firstOrNull { it.code == monthlyTicketStatus }
+
+    private val refundState: RefundState?
+        get() = RefundState.values().firstOrNull { it.code == orderStatus }
 
 
     /**
@@ -40,11 +71,7 @@
     fun updateStatus(status: Int, statusTitle: String?) {
         this.orderStatus = status
         if (statusTitle.isNullOrEmpty()) {
-            when (status) {
-                11 -> this.orderStatusTitle = "退款待审核"
-                14 -> this.orderStatusTitle = "已退款"
-                16 -> this.orderStatusTitle = "退款被驳回"
-            }
+            refundState?.let { this.orderStatusTitle = it.title }
         } else {
             this.orderStatusTitle = statusTitle
         }
@@ -58,11 +85,11 @@
             // 2 with 2 does not. Codes 10, 11 and 16 show it whatever the ticket state.
             return if(carType == "老年月票") false
             else{
-                ((orderStatus == 2 && monthlyTicketStatus == 3)
-                        || (orderStatus == 5 && monthlyTicketStatus == 3)
-                        || orderStatus == 10
-                        || orderStatus == 11
-                        || orderStatus == 16)
+                when(orderStatus){
+                    in TICKET_BOUND_ORDERS -> ticketState == TicketState.UNUSED
+                    REFUND_OPEN_ORDER -> true
+                    else -> refundState?.refundText != null
+                }
             }
         }
     //退款文字
@@ -71,18 +98,8 @@
             // Codes 2 and 5 still map to "去退款" even when isShowRefund hides the button, so the
             // text alone does not decide visibility.
             return when(orderStatus){
-                2, 5, 10 ->{
-                    "去退款"
-                }
-                11 ->{
-                    "退款详情"
-                }
-                16 ->{
-                    "退款详情"
-                }
-                else ->{
-                    ""
-                }
+                in TICKET_BOUND_ORDERS, REFUND_OPEN_ORDER -> "去退款"
+                else -> refundState?.refundText ?: ""
             }
         }
 
@@ -92,33 +109,14 @@
         get(){
             // Only the adult type qualifies, and orders in code 11 or 14 are excluded. The ticket
             // state must be 2, 3, 5, 6 or 7, the same set applyText labels.
-            return if(carType == "成人月票") (orderStatus != 11 && orderStatus != 14)
-                        && (monthlyTicketStatus == 2
-                        || monthlyTicketStatus == 3
-                        || monthlyTicketStatus == 5
-                        || monthlyTicketStatus == 6
-                        || monthlyTicketStatus == 7) else false
+            return if(carType == "成人月票") refundState != RefundState.PENDING
+                        && refundState != RefundState.REFUNDED
+                        && ticketState?.applyText != null else false
         }
     //申请文字
     val applyText: String
         get(){
-            return when(monthlyTicketStatus){
-                2, 3 ->{
-                    "申请转移"
-                }
-                5 -> {
-                    "审核通过"
-                }
-                6 ->{
-                    "正在审核"
-                }
-                7 ->{
-                    "申请驳回"
-                }
-                else ->{
-                    ""
-                }
-            }
+            return ticketState?.applyText ?: ""
         }
 
     //显示状态
@@ -145,18 +143,8 @@
                 // Example: title T with orderStatus 5 and monthlyTicketStatus 1 gives "T(已过期)".
                 // Other order codes, or a ticket state outside 1 to 3, return the title bare, and
                 // a null title becomes empty.
-                if(orderStatus == 2 || orderStatus == 5){
-                   when(monthlyTicketStatus){
-                       2 ->{
-                           status = "$status(使用中)"
-                       }
-                       3->{
-                           status = "$status(未使用)"
-                       }
-                       1 ->{
-                           status = "$status(已过期)"
-                       }
-                   }
+                if(orderStatus in TICKET_BOUND_ORDERS){
+                    status += ticketState?.titleSuffix ?: ""
                 }
                 return status
             }
